A request accepts a user show interest listener when it is built, but throws it away: the getter always answers null, so whoever reads the request never gets the listener the caller supplied. Please make requests carry the listener they are given and hand it back. It should count in equality, hashing and the text form, as the click handler does. It should also be possible to take an existing request and obtain one that has a given listener, leaving the first untouched. Requests without a listener must behave exactly as they do now.

The full constructor takes three arguments, and the third, `userShowInterestListener`, goes nowhere. The comment above the constructor says so outright: the listener is not retained and its getter always returns null. The body stores the options and the click handler and stops there. `getUserShowInterestListener` is a plain `return null`, `toString` prints a literal null after `userShowInterestListener=`, and `equals` ends with a comparison of null against null that can never fail. The class advertises an option that it does not honour.

That matters because the getter has a real reader. `NativeSimpleAdAdapter` copies the options, the click handler and the listener out of the request in `requestAd`, each through its getter. The first two arrive as supplied, while the third is null whatever the caller passed. Nothing fails and nothing warns, so a caller who supplies a listener probably just never hears from it and has no obvious place to look.

The direct remedy is to give the listener the same treatment as `clickHandler`: a public final nullable field, assigned in the full constructor and returned by the getter. I considered removing the parameter and the getter instead, which would at least make the class honest. But the adapter calls that getter and `UnifiedAdParam` calls the three-argument constructor, so both would stop compiling, and the option itself would be gone. Keeping the signatures and making them mean what they say is the smaller and more useful step.

Storing the listener is not quite enough on its own. `UnifiedAdParam.toNativeSimpleRequest` passes null in the listener's position, so a request obtained there starts without one. Because the value is immutable, the only way to attach a listener afterwards is to pull out the options and the handler and call the constructor by hand. I want `withUserShowInterestListener`, which returns a new request with the same options and handler and the given listener. A setter would be shorter, but it would break the immutability that the header comment promises and would let a hash change while the request sits in a set or a map. Passing null to the new method is legitimate and gives a request without a listener, which is why its parameter is nullable. A two-argument constructor taking the options and a listener is another candidate, but a call with a literal null as second argument would then be ambiguous next to the existing one that takes the click handler.

Once the listener is part of the value, equality has to cover it. Suppose two requests share the same options and handler, and one is given listener A while the other is given listener B. Under the present lines `equals` reaches the null comparison, passes it and returns true. Under the new lines the last step compares A with B and returns false, unless the listeners consider themselves equal. Leaving the old result in place would be worse than before, since two requests that deliver to different listeners would be interchangeable to any collection.

Hashing follows from that. Today the result is `(optionsHash * 31 + handlerHash) * 31`, so the listener's slot already exists and contributes nothing. With an options hash of 2 and no handler that is 1922. I add the listener's hash after the final multiply, with 0 standing for an absent listener. The same request without a listener therefore still hashes to 1922, and with a listener whose hash is 5 it gives 1927. Keeping the existing shape means no hash moves for requests that carry no listener.

The text form works the same way. The label `userShowInterestListener=` is already printed, followed by a constant null. Concatenating the field prints null when there is no listener, so that output is identical character for character, and prints the listener's own text when there is one. I leave the rest of the string alone, including its leading name.

The visible difference is confined to callers that pass a listener that is not null. They will now get it back from the getter, see it in the text, and find that it separates otherwise equal requests. The call in `UnifiedAdParam` passes null, so what it builds is unaffected. Any other caller that passes a real listener presumably does so because it wants it used, but it is still worth checking for one that has come to rely on silence.

There is one consequence of holding the reference: a request now keeps its listener reachable for as long as the request itself lives. That is already true of the click handler, so I see no reason to treat the listener differently with a weak reference, which could also make the getter start returning null at an arbitrary moment. Listeners written as lambdas or anonymous classes will normally compare by identity, which is the sensible meaning here.

Several comments become false with this and need to move with the code. The header says that equality, hashing and `toString` cover only the options and the handler, the constructor comment says that the listener is dropped, and the comments in `hashCode` and `equals` explain why the listener has no effect. The worked example of 1922 is still right, but it has to say that it assumes no listener as well as no handler.

A test should build a request with a listener and check that the getter returns that same instance. It should check that different listeners make requests unequal, and that equal requests share a hash. It should also pin the case without a listener: a null getter, the unchanged text and the unchanged hash formula. For the new method, the returned request should hold the same options and handler as the first plus the new listener, the first should still report what it had before, and passing null should clear the listener in the result only.

@@ -1,8 +1,8 @@
 /*
- * Immutable request value that carries the native ad options and an optional click handler. The
- * shorter constructors go through the mask constructor, which replaces masked arguments with null
- * before the full constructor runs. Equality, hashing and toString cover only the options and the
- * handler.
+ * Immutable request value that carries the native ad options, an optional click handler and an
+ * optional user show interest listener. The shorter constructors go through the mask constructor,
+ * which replaces masked arguments with null before the full constructor runs. Equality, hashing
+ * and toString cover the options, the handler and the listener.
  */
 package one.adconnection.sdk.internal;
 
@@ -18,6 +18,10 @@
   @Nullable
   public final AdPolicy clickHandler;
 
+  // Null when the request was built without a listener.
+  @Nullable
+  public final UserShowInterestListener userShowInterestListener;
+
   public NativeSimpleAdRequest(
       @NonNull NativeSimpleAdOptions nativeSimpleAdOptions) {
     // Mask 6 sets bits 2 and 4, so both the click handler and the listener default to null.
@@ -30,7 +34,8 @@
     this(nativeSimpleAdOptions, clickHandler, null, 4, null);
   }
 
-  // The listener is not retained; its getter always returns null.
+  // The handler and the listener are both optional. Each is kept as given and returned by its
+  // getter.
   public NativeSimpleAdRequest(
       @NonNull NativeSimpleAdOptions nativeSimpleAdOptions,
       @Nullable AdPolicy clickHandler,
@@ -39,6 +44,7 @@
     Intrinsics.checkNotNullParameter(nativeSimpleAdOptions, "nativeSimpleAdOptions");this.nativeSimpleAdOptions =
         nativeSimpleAdOptions;
     this.clickHandler = clickHandler;
+    this.userShowInterestListener = userShowInterestListener;
   }
 
   public NativeSimpleAdRequest(NativeSimpleAdOptions nativeSimpleAdOptions, AdPolicy clickHandler,
@@ -61,22 +67,33 @@
 
   @Nullable
   public final UserShowInterestListener getUserShowInterestListener() {
-    return null;
+    return this.userShowInterestListener;
+  }
+
+  // Returns a new request with the same options and handler and the given listener. This request
+  // keeps its own listener. Passing null gives a request without a listener.
+  @NonNull
+  public final NativeSimpleAdRequest withUserShowInterestListener(
+      @Nullable UserShowInterestListener userShowInterestListener) {
+    return new NativeSimpleAdRequest(this.nativeSimpleAdOptions, this.clickHandler,
+        userShowInterestListener);
   }
 
   @NonNull
   public String toString() {
     return "NativeSimpleAdMutableParam(nativeSimpleAdOptions=" + this.nativeSimpleAdOptions
         + ", clickHandler=" + this.clickHandler + ", userShowInterestListener="
-        + null + ")";
+        + this.userShowInterestListener + ")";
   }
 
   public int hashCode() {
     int optionsHash = this.nativeSimpleAdOptions.hashCode();
     int handlerHash = this.clickHandler == null ? 0 : this.clickHandler.hashCode();
-    // The listener slot adds 0 before the last multiply. Example: an options hash of 2 with no
-    // handler gives (2*31+0)*31 = 1922.
-    return (optionsHash * 31 + handlerHash) * 31;
+    int listenerHash =
+        this.userShowInterestListener == null ? 0 : this.userShowInterestListener.hashCode();
+    // A missing handler or listener adds 0. Example: an options hash of 2 with neither of them
+    // gives (2*31+0)*31+0 = 1922.
+    return (optionsHash * 31 + handlerHash) * 31 + listenerHash;
   }
 
   public boolean equals(@Nullable Object other) {
@@ -91,13 +108,9 @@
       } else if (!Intrinsics.areEqual(this.clickHandler, request.clickHandler)) {
         return false;
       } else {
-          // Both sides are null, so this check never fails and the listener never affects
-          // equality.
-          if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-              return false;
-          }
-
-        return true;
+        // Requests that differ only in their listener are not equal. Two missing listeners match.
+        return Intrinsics.areEqual(this.userShowInterestListener,
+            request.userShowInterestListener);
       }
     }
   }
